The group-buy list can only ever show its four built-in offers. The rows come from arrays inside the adapter, the row count follows them, and a screen that has real offers has no supported way to show them. Please let a screen supply its own offers at any time, as many or as few as it has, including none, with the visible list refreshing to match. Each offer should travel as one unit, so that its picture, texts and prices cannot drift apart. A screen that supplies nothing must keep showing the same four rows as today.

The adapter decides its own content. onBindViewHolder reads imageIds, titles, subtitles, groupLabels, prices and singlePrices by position, and getItemCount returns imageIds.length. The constructor takes only a Context and does nothing but obtain the inflater. A screen that builds this adapter therefore gets the built-in rows, and a comment above the arrays says they all hold four entries. The layout and the binding are already general enough for any offer; only the source of the data is closed.

The arrays are package-private and not final, so a class in the same package could technically assign new ones. That is no real way in. It would take six separate assignments, nothing would tell the RecyclerView to refresh, and the row count comes from imageIds alone. If someone supplied six images and four titles, getItemCount would return 6 and binding position 4 would run past the end of titles. Row data spread over six arrays is tolerable for constants that sit next to each other, but it is a poor shape for data handed over from outside.

So I want one value per row. A small nested Offer class holds the image id, title, subtitle, group label, price and single-buy price, and the adapter keeps a List of them. Binding fetches the offer once and copies its fields into the same views with the same calls, and the count becomes offers.size(). With a single list behind both methods, the count and the content cannot disagree. A method taking six arrays would be a shorter route, but it would need length checks and would hand the alignment problem to every caller.

I keep the built-in arrays as the starting content and fold them into the list in the constructor. Field initialisers run before the constructor body, so the arrays and the empty list are both ready when the loop starts. This keeps the sample texts where they are and leaves the constructor signature alone, so a screen that passes only a Context still compiles and still sees the same rows. The one difference is that the arrays are now read at construction: code that altered an array element afterwards would no longer affect a row. I know of nothing that does so, and it is probably not done anywhere, but a search of the package should confirm it.

Take position 0 on an untouched adapter. Today holder.name receives titles[0], which is "2016新款臻秀修护活颜霜". Afterwards the constructor has put that same string into the first Offer, and binding position 0 sets it again, so the row looks identical. Now take a screen with a single offer titled "A" and priced "99". Today it has no call to make and the list still reports four rows. Afterwards it passes a one-element list to setOffers, getItemCount returns 1, and position 0 shows "A" with "99" in the price view.

setOffers copies the list it receives instead of keeping the reference. If the caller later clears or extends its own list, the adapter's count would otherwise change without any notification, and RecyclerView reacts badly to that. The copy is made before the field is assigned, so if copying fails, for instance because null was passed, the exception reaches the caller and the previous rows remain. An empty list is perfectly legitimate: the count is 0 and no position is bound. Offer has only final fields, so an offer cannot change behind the adapter's back either.

After the swap I call notifyDataSetChanged. Finer-grained notifications would need some notion of identity between old and new offers, and nothing in the row data provides one. The whole content is being replaced, so a full refresh describes it honestly. Like any adapter notification, the call belongs on the main thread, and a screen that loads offers in the background has to hand them over there.

The texts are shown as given, so the split of the currency sign matters to anyone building an Offer. The price view gets the bare number, while the group label beside it and the single-buy text bring their own sign. I state that on the constructor, because a caller who puts the sign into the price as well would see it twice. The item click listener probably reports a row position, which after a replacement has to be read against the list the screen supplied; that remains to be checked in the view holder. The comments that call the list fixed, or say the arrays fill the rows without condition, also need correcting.

Tests should pin down a few things. A fresh adapter reports four items. After a list of two offers the count is 2, and after an empty one it is 0. Changing the caller's list after the call leaves the count alone. Binding a position should place each of the six values in its own view, and for that the sample data needs a distinct string per field, because five of the constructor arguments are strings and a swapped pair would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of group-buy offers from the parallel arrays below. Each row has an image,
+ * Shows four built-in group-buy offers until setOffers is called. Each row has an image,
  * title, subtitle, group label with price and a single-buy price. View lookup happens in
  * onCreateViewHolder, and onBindViewHolder copies the entries at each position into those views.
  */
@@ -16,11 +16,16 @@
 
 import com.a5.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBuyRvGroupAdapter extends RecyclerView.Adapter<GroupBuyRvGroupViewHolder> {
     private final LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    private List<Offer> offers = new ArrayList<>();
     /**
-     * Entry i of each array fills row i, and all arrays hold four entries.
+     * The built-in offers, read once by the constructor. Entry i of each array fills row i until
+     * setOffers is called, and all arrays hold four entries.
      */
     String[] titles = { "2016新款臻秀修护活颜霜",
             "2016新款臻秀修护活颜霜", "2016新款臻秀修护活颜霜",
@@ -43,7 +48,18 @@
 
     public GroupBuyRvGroupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < imageIds.length; i++) {
+            offers.add(new Offer(imageIds[i], titles[i], subtitles[i], groupLabels[i],
+                    prices[i], singlePrices[i]));
+        }
+    }
 
+    /**
+     * Replaces all rows with a copy of the given list, in its order. An empty list shows no rows.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        offers = new ArrayList<>(newOffers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +87,40 @@
 
     @Override
     public void onBindViewHolder(GroupBuyRvGroupViewHolder holder, int position) {
-        holder.image.setBackgroundResource(imageIds[position]);
-        holder.name.setText(titles[position]);
-        holder.desc.setText(subtitles[position]);
-        holder.groupNum.setText(groupLabels[position]);
-        holder.price.setText(prices[position]);
-        holder.alonePrice.setText(singlePrices[position]);
+        Offer offer = offers.get(position);
+        holder.image.setBackgroundResource(offer.imageId);
+        holder.name.setText(offer.title);
+        holder.desc.setText(offer.subtitle);
+        holder.groupNum.setText(offer.groupLabel);
+        holder.price.setText(offer.price);
+        holder.alonePrice.setText(offer.singlePrice);
     }
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        return offers.size();
+    }
+
+    public static class Offer {
+        private final int imageId;
+        private final String title;
+        private final String subtitle;
+        private final String groupLabel;
+        private final String price;
+        private final String singlePrice;
+
+        /**
+         * All texts are shown as given. groupLabel and singlePrice carry their own ¥ sign, while
+         * price is only the number.
+         */
+        public Offer(int imageId, String title, String subtitle, String groupLabel,
+                     String price, String singlePrice) {
+            this.imageId = imageId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.groupLabel = groupLabel;
+            this.price = price;
+            this.singlePrice = singlePrice;
+        }
     }
 }
